Someone who has already entered a phone number, for example on the login screen, must type it again after opening registration or the phone-verification step of password recovery. Let the launching screen hand the number over in an optional string extra named "account", so the account field opens already filled in and still editable. Without the extra, or with a blank one, the screen must open as it does today.

The screen takes a single value from its launching intent: getData reads the integer extra "type" with a default of 0 and nothing else. A launcher that already holds the phone number therefore has no way to pass it on. initEdtView only finds the fields, sets the code link's click listener and hooks the fields up to the focus helpers, and never puts text into them. This is most awkward with type 1, where the person has probably just tried to log in with that same number and now has to type it a second time.

I want the new value to follow the path that type already takes: a field, filled in getData, used later while the views are set up. A string extra called "account" matches the name of the input, edt_account. The alternative is to have the login side store the number somewhere shared and read it here, but that ties two screens together through hidden state, whereas the intent already carries this screen's parameters. I also don't want to pick out certain types. Registration benefits just as much as recovery, and a launcher that doesn't want the prefill simply leaves the extra out.

Order matters inside initEdtView. The text should go in after both EditFocusChange calls, because those helpers probably attach the listeners that react to field content and decide when btn_register can be used. Text set beforehand could go unnoticed, leaving the button waiting for a change in a field that is already complete. How the helpers treat text set from code still has to be checked on a device.

Take an intent with type 1 and account " 13800000000 ". Today the extra is ignored and the person starts from whatever the layout gives, presumably an empty field. With the change, getData trims it to "13800000000" and the field shows exactly that. For an intent with only type 0, getStringExtra returns null, the field variable keeps its initial empty string, and setText is never called. An account of three spaces trims to the empty string and ends the same way. That early exit matters, since LoginActivityNew already starts this screen and its current launches should not see even a redundant setText. I do no check on the number's format here; the person can still correct the text, and input checking belongs to the controllers.

Recreation, for example on rotation, runs the prefill again with the same intent. The platform restores saved text after onCreate, so a number the person has corrected should win over the one passed in, provided the custom input keeps the standard state handling. A test should pin four launches: no extra, a blank extra, a padded number with type 0 and the same with type 1. It should also confirm that edt_pwd stays untouched in each, because only the number is handed over, never the code.

@@ -38,6 +38,11 @@
      * button text as the layout defines them.
      */
     private int type;   // 0:注册，1：下一步
+    /**
+     * Phone number the launching screen already knows, taken from the optional "account" extra.
+     * Stays empty when the extra is absent or blank; the account field is then left alone.
+     */
+    private String account = "";
 
     private LoginCtrl loginCtrl;
     private RegisterCtrl registerCtrl;
@@ -64,6 +69,9 @@
 
     private void getData() {
         type = getIntent().getIntExtra("type", 0);
+
+        String extraAccount = getIntent().getStringExtra("account");
+        if (extraAccount != null) account = extraAccount.trim();
     }
 
     private void initView() {
@@ -98,6 +106,19 @@
 
         EditFocusChange.edtFocusChange(edt_account, edt_pwd);
         EditFocusChange.edtFocusChangeBtn(btn_register, edt_account, edt_pwd);
+
+        // Comes after the focus helpers, so whatever they attach to the fields sees the text too.
+        prefillAccount();
+    }
+
+    /**
+     * Puts the phone number handed over by the launching screen into the account field. It is only
+     * a starting value: the user can still change it, and the code field is not touched.
+     */
+    private void prefillAccount() {
+        if (account.length() == 0) return;
+
+        edt_account.setText(account);
     }
 
     private void initBtnView() {
